The reader records when each book was last opened, but this class offers no way to get that time back, so the shelf cannot show what someone was reading most recently. Callers should be able to ask for a book's last-open time and for a limited list of recently opened books, latest first, for the whole shelf or for downloads only. Books never opened stay out of these lists. It must also be possible to forget one book's time or all of them. Deleting a book should forget its time as well, while its auto-buy choice stays.

The class already collects the data this feature needs. `markBookOpened` writes `System.currentTimeMillis()` into the "novel_book_opened" preferences under the gid's decimal text, and `ReadingTracker` calls it with the gid. The method only writes, though, and the class has no counterpart that returns the value. Any caller that wants the time today has to know the preferences file name and the key format itself.

The second gap is in `deleteBook`. It passes the gid to `BookDbManager` and does nothing else, so the open time outlives the book. That is harmless while nobody asks for the time. Once the time orders a list, a book that is deleted and later put back under the same gid would reappear near the top as if it had just been read.

I want the reading side to live here, next to the writer. The key format and the file name are then decided in one class, and callers get books instead of raw timestamps. A small `openedPrefs` method beside `prefs` gives the file name a single home, and `markBookOpened` uses it too. The stored format does not change: same file, same key text, same long value, so times saved before this change count straight away.

`getLastOpened` is the simple read. It returns the stored milliseconds, or 0 when there is no entry. I prefer 0 to a nullable `Long` because a real value from the clock is positive, and a plain `long` is easier to compare. The ordering code then has an obvious test for "has been opened", namely a time greater than 0.

For the lists I start from the shelf rows and look up each time, instead of starting from the preferences entries. Going the other way would mean parsing keys back into gids and then finding a row for each one. An entry can also exist for a book with no shelf row, since `markBookOpened` does not check the shelf. Starting from the rows drops such entries naturally. It also means that a time recorded before a book joins the shelf becomes useful once the row exists.

Another option is to add the open time to the shelf database and let a query sort it. That would touch the stored schema and need a migration, and the times already in the preferences would have to be copied over. For a shelf, which is probably tens or hundreds of rows, an in-memory sort is cheap enough, and the data stays where it is.

The sort needs some care. If the comparator read the preferences directly, a `markBookOpened` call on another thread could change a time halfway through, and the comparisons would contradict each other. `Collections.sort` is allowed to throw `IllegalArgumentException` in that case. So `latestOpenedFirst` first reads every time into a `HashMap`, and the comparator looks only at that map. A book opened during the call may be placed by its older time, which the next call corrects.

Take three shelf books with gids 77, 1024 and 5, where 77 has the time 1700000000000, 1024 has 1700000500000 and 5 has none. At present the two values sit in the preferences and no method here returns them. With the new code `getLastOpened(1024)` gives 1700000500000 and `getLastOpened(5)` gives 0. `getRecentBooks(10)` returns the books 1024 and 77 in that order, and `getRecentBooks(1)` returns only 1024.

Now suppose `deleteBook(77)` runs. At present the row goes but the entry under "77" remains with 1700000000000. With the new code the entry is removed after the database call, so `getLastOpened(77)` gives 0, and a new row with gid 77 stays out of the recent list until it is opened again. The database call comes first on purpose: if it throws, the book and its time are both still there.

The limit has edge cases too. A limit larger than the number of opened books returns all of them. A limit of 0 or below returns an empty list, because the start of the cut is clamped with `Math.max(limit, 0)`. I prefer that to an exception, since a screen with no room for entries is not an error. Books with equal times keep the order in which the shelf gave them, because `Collections.sort` is stable.

Downloads get their own list because someone without a network can still use those. Filtering the result of `getRecentBooks` outside would go wrong with a limit: if the latest ten books are all online ones, the caller would see no downloads even though some were opened. So `getRecentDownloads` starts from `getDownloadBooks` and applies the limit afterwards. The shared helper is generic, so this list keeps the `OfflineBook` type and callers need no cast.

Once a history can be displayed, people will want to remove things from it. `forgetOpened` drops one entry and serves `deleteBook` as well, while `clearOpened` empties the file. Since the open times have a file of their own, clearing them cannot touch the "novel_auto_buy" choices. I deliberately leave the auto-buy choice alone in `deleteBook` too, because it is a decision the user made, whereas the open time only describes past use.

Existing callers keep their signatures, and the one difference they can notice is the forgotten time after a deletion. `BookDownloader` calls `deleteDownload(true, downloadId)`, and that path probably ends in `deleteBook`, so deleted downloads should lose their times as well; this still has to be checked. I also have to check that no other class reads "novel_book_opened" directly and expects an entry to survive deletion. One limit I accept is the device clock: if it is set back, a book with a later stored time stays first until the others catch up, and the saved data gives no better order.

Tests should pin down the order with at least three books whose shelf order differs from their open order, including one that was never opened. They should cover limits of 0, 1 and more than the number of opened books, and a download list in which online books were opened more recently. For deletion, a test should save an auto-buy choice and an open time for the same gid, call `deleteBook`, and check that the time reads 0 while the choice is still returned. A last case should call `clearOpened` and expect an empty recent list with the shelf itself intact.

@@ -4,7 +4,9 @@
  * database. The shelf's book list is fetched again and scanned linearly on every lookup. Online
  * and offline books are told apart only by their runtime class, ChapterInfo or OfflineBook, and a
  * download is recognised by its downloadId. One shared instance is used; it keeps no fields, so
- * every result reflects the stores at the time of the call.
+ * every result reflects the stores at the time of the call. The last-open time also orders the
+ * lists of recently opened books; deleting a book here forgets that time, but leaves the other
+ * preferences of the gid.
  */
 package novel.core.base.feature.reader.data;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import ixvetro.client.core.reader.model.OfflineBook;
 
@@ -23,7 +28,9 @@
 
 /**
  * The reader's per-book settings: the auto-buy choice ("1" on, "0" off), kept by gid in the
- * "novel_auto_buy" preferences; and the shelf's books as the shelf database holds them.
+ * "novel_auto_buy" preferences; the time each book was last opened, kept by gid in the
+ * "novel_book_opened" preferences; and the shelf's books as the shelf database holds them, whole
+ * or as lists of those opened most recently.
  */
 public class StoryDataManager {
     /**
@@ -39,6 +46,12 @@
         // Mode 0 is MODE_PRIVATE; the preferences object is looked up on each call, and Android
         // caches it by file name.
         return AppContext.getAppContext().getSharedPreferences("novel_auto_buy", 0);
+    }
+
+    private SharedPreferences openedPrefs() {
+        // A file apart from the auto-buy one, so clearing the open times leaves the auto-buy
+        // choices as they are.
+        return AppContext.getAppContext().getSharedPreferences("novel_book_opened", 0);
     }
 
     public void saveAutoBuy(long gid, String value) {
@@ -97,6 +110,44 @@
         return gids;
     }
 
+    /**
+     * The shelf books that have been opened, the latest opened first, at most limit of them. Books
+     * never opened are left out; a limit of 0 or below gives an empty list.
+     */
+    public ArrayList<ReadingBook> getRecentBooks(int limit) {
+        ArrayList<ReadingBook> books = new ArrayList<>();
+        for (ReadingBook book : BookDbManager.getInstance().getShelfBooks()) {
+            books.add(book);
+        }
+        return latestOpenedFirst(books, limit);
+    }
+
+    /** The opened ones of these books, the latest opened first, cut to the limit. */
+    private <T extends ReadingBook> ArrayList<T> latestOpenedFirst(ArrayList<T> books, int limit) {
+        // The times are read once, before sorting: a book opened on another thread meanwhile must
+        // not change the order the comparator sees.
+        final HashMap<Long, Long> times = new HashMap<>();
+        ArrayList<T> opened = new ArrayList<>();
+        for (T book : books) {
+            long time = getLastOpened(book.gid);
+            if (time > 0) {
+                times.put(book.gid, time);
+                opened.add(book);
+            }
+        }
+        // The sort is stable, so books with equal times keep the order they came in.
+        Collections.sort(opened, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Long.compare(times.get(right.gid), times.get(left.gid));
+            }
+        });
+        if (opened.size() > limit) {
+            opened.subList(Math.max(limit, 0), opened.size()).clear();
+        }
+        return opened;
+    }
+
     public ArrayList<ChapterInfo> getOnlineBooks() {
         ArrayList<ChapterInfo> books = new ArrayList<>();
         for (ReadingBook book : BookDbManager.getInstance().getShelfBooks()) {
@@ -128,6 +179,15 @@
             }
         }
         return books;
+    }
+
+    /**
+     * The downloads that have been opened, the latest opened first, at most limit of them. Ordered
+     * and cut as getRecentBooks does.
+     */
+    public ArrayList<OfflineBook> getRecentDownloads(int limit) {
+        // The limit counts downloads only, so online books opened later take no places here.
+        return latestOpenedFirst(getDownloadBooks(), limit);
     }
 
     /** Writes the online book's shelf flag and latest chapter. */
@@ -152,16 +212,38 @@
         }
     }
 
+    /**
+     * Deletes the book from the shelf database and forgets when it was last opened. Its auto-buy
+     * choice stays.
+     */
     public void deleteBook(long gid) {
         BookDbManager.getInstance().deleteBook(gid);
+        // Without this, the same gid put back on the shelf later would count as recently opened.
+        forgetOpened(gid);
     }
 
     /** Keeps when the book was last opened from the shelf. */
     public void markBookOpened(long gid) {
         // Stores the time in milliseconds since the epoch under the gid's decimal text, in a
         // preferences file of its own, replacing any earlier time.
-        AppContext.getAppContext().getSharedPreferences("novel_book_opened", 0).edit()
-                .putLong(String.valueOf(gid), System.currentTimeMillis()).apply();
+        openedPrefs().edit().putLong(String.valueOf(gid), System.currentTimeMillis()).apply();
+    }
+
+    /** When the book was last opened, in milliseconds since the epoch; 0 when no time is kept. */
+    public long getLastOpened(long gid) {
+        // The gid need not be on the shelf: a time is kept for any gid given to markBookOpened.
+        return openedPrefs().getLong(String.valueOf(gid), 0L);
+    }
+
+    /** Forgets when the book was last opened; the book itself stays on the shelf. */
+    public void forgetOpened(long gid) {
+        // Removing a key that is not there does nothing.
+        openedPrefs().edit().remove(String.valueOf(gid)).apply();
+    }
+
+    /** Forgets the open times of all books, also of those no longer on the shelf. */
+    public void clearOpened() {
+        openedPrefs().edit().clear().apply();
     }
 
     /** The text of an older one-file offline book; "" when it does not read. */
